The bottom bar's tab listener repeats the same fragment-swap transaction four times. Each branch builds a fragment and replaces the main container with commitAllowingStateLoss, differing only in the fragment and, for the menu, a tag. Any change to how tabs swap content, such as the commit mode or the container, has to be made in four places. Simplify this so the swap is written once, with identical behaviour for every tab.

Today the listener passed to binding.bottomNav.setOnTabSelectListener has four branches. Each one creates a fragment through its newInstance factory, stores it in a local variable, and then runs the same chain: getSupportFragmentManager().beginTransaction().replace(R.id.llMainContainer, ...).commitAllowingStateLoss(). The only differences are the fragment class and the fact that the menu branch passes TAG_MENU as the third argument to replace. The local names do not match their contents either: the menu fragment is called detallePedidoFragment and the order fragment offerFragment. That is what copy-paste growth looks like. If someone later switches to commit(), adds a custom animation or moves the container, they have to change four identical chains and keep them in step.

I want a single private method that takes the fragment and an optional tag and runs the transaction. Each branch then becomes a one-line call. The comment about commitAllowingStateLoss and possible loss on restore currently sits inside the listener. It belongs on that method, because that is where the commit now happens, and it also needs a note that only the menu passes a tag. I am keeping the if/else-if chain on tabId rather than turning it into a map from tab id to fragment supplier. The chain is short, and the R.id values are fine to compare directly. A map would add indirection for four entries, and it would bring in a supplier type the file does not use anywhere else. The method takes androidx Fragment, which MenuFragment, OrderFragment, FavoritesFragment and AccountFragment probably all extend, since they already go through getSupportFragmentManager. That needs one new import, androidx.fragment.app.Fragment.

The tag is the one thing that could change behaviour by accident. FragmentTransaction.replace(containerId, fragment) is equivalent to replace(containerId, fragment, null), so the three untagged branches pass null and register the same transaction as before. The menu branch passes TAG_MENU, so findFragmentByTag(TAG_MENU) keeps finding the menu fragment and nothing else, as the field's comment promises. TAB_MENU, TAB_ORDER and TAG_MENU stay public and unchanged, so a caller that starts this activity with the "tab" extra set to MainActivity.TAB_ORDER still lands on the order tab.

Here is what selecting nav_action_favorites does. At present it creates a FavoritesFragment and runs replace(R.id.llMainContainer, favoritesFragment).commitAllowingStateLoss(). With the shared method it creates the same fragment and runs replace(R.id.llMainContainer, fragment, null).commitAllowingStateLoss(), which has the same effect. Selecting nav_action_menu produces replace(R.id.llMainContainer, fragment, TAG_MENU) in both versions. The interceptor is untouched, so without "userInvited" the order, favorites and account tabs still open HomeActivity and never reach the listener.

A test should select each of the four tabs and check that the container holds the expected fragment class. It should also check that findFragmentByTag(TAG_MENU) returns a fragment only while the menu tab is showing. The existing flows that start the activity with the order tab extra should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 
 import com.roughike.bottombar.BottomBarTab;
 
@@ -93,21 +94,15 @@
         });
 
         binding.bottomNav.setOnTabSelectListener(tabId -> {
-            // Each selection builds a new fragment and replaces whatever is in llMainContainer.
-            // commitAllowingStateLoss lets the swap go through even after state has been saved,
-            // but the swap may then be lost on restore.
+            // Each selection builds a new fragment and swaps it in through showTabFragment.
             if (tabId == R.id.nav_action_menu) {
-                MenuFragment detallePedidoFragment = MenuFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.llMainContainer, detallePedidoFragment, TAG_MENU).commitAllowingStateLoss();
+                showTabFragment(MenuFragment.newInstance(), TAG_MENU);
             } else if (tabId == R.id.nav_action_order) {
-                OrderFragment offerFragment = OrderFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.llMainContainer, offerFragment).commitAllowingStateLoss();
+                showTabFragment(OrderFragment.newInstance(), null);
             } else if (tabId == R.id.nav_action_favorites) {
-                FavoritesFragment favoritesFragment = FavoritesFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.llMainContainer, favoritesFragment).commitAllowingStateLoss();
+                showTabFragment(FavoritesFragment.newInstance(), null);
             } else if (tabId == R.id.nav_action_account) {
-                AccountFragment accountFragment = AccountFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.llMainContainer, accountFragment).commitAllowingStateLoss();
+                showTabFragment(AccountFragment.newInstance(), null);
             }
         });
 
@@ -131,6 +126,16 @@
         initHandler();
     }
 
+    /**
+     * Replaces whatever is in llMainContainer with the given fragment. Only the menu fragment
+     * passes a tag. commitAllowingStateLoss lets the swap go through even after state has been
+     * saved, but the swap may then be lost on restore.
+     */
+    private void showTabFragment(Fragment fragment, String tag)
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.llMainContainer, fragment, tag).commitAllowingStateLoss();
+    }
+
     private void initializeAppMessaging()
     {
     }
